The descendant-type answers are cached for as long as the provider lives, and nothing lets the owner drop them. During metadata production the type provider keeps learning about new types, so a base type looked up early keeps returning its old descendant set even after new implementations or references to it have been registered. The owner, which knows when production has added or changed types, needs a way to discard a stale answer for particular types, or every answer, so that the next lookup reflects the current state. Lookups that nobody invalidates should behave exactly as they do today.

Today getDescendantTypes goes through cache.computeIfAbsent with compoundProvider::getDescendantTypes. The first call for a type asks the compound provider, which combines the contract, entity-reference and record-key parts. The result is stored under that type, and every later call for an equal type gets the stored set back. The field comment states this openly. The map is filled lazily and never cleared, so once a type has been looked up, later changes in typeProvider are not seen for that type. The header comment repeats the point: the cache is held for the life of this object.

That is a real gap for a produce-time provider. The entity and record-key parts reach typeProvider through getFromProvider, which calls getTypesByBaseType on every call and does no caching of its own. The only thing that freezes the answer is the map here. The owner builds this object once and keeps it in a final field, passing itself as the metadata provider. So it probably lives across the whole production run, while types are still being added to typeProvider. Nothing outside can tell the map that an answer is outdated.

I want to give the owner explicit control and leave the lookup path alone. I plan three package-private operations. One drops the cached answer for a single type. One drops the answers for several types. One drops everything. The single-type form returns whether anything was cached, so a caller can tell a real invalidation from a no-op. The several-type form returns whether any answer was dropped. getDescendantTypes keeps its signature, its override and its computeIfAbsent call, so an owner that never invalidates sees exactly the current behaviour.

I considered two other designs. One is to rebuild the whole provider whenever types change. That would also rebuild the ContractImplementationsProvider and the compound provider in the constructor, and the owner holds this object in a final field, so that would be clumsy. The other is to stop caching and always delegate to compoundProvider. That throws away the reason the map exists, because the contract part probably does real work on each query. Invalidation keeps the cache and its cost profile and adds only the missing escape hatch.

The per-type form has a limit, and the comments have to say it plainly. Dropping the entry for one type does nothing to answers cached for other types, even if those were computed from overlapping data. The contract part, for example, may derive answers for several types from the same implementations. So the per-type form is meant for callers that know which base types a new type affects. invalidateAll is meant for changes whose reach is unclear. I keep invalidateAll a plain clear of the map. It does not touch compoundProvider or typeProvider, because neither holds state that this class manages.

Some edge cases. Invalidating a type that was never looked up just returns false and leaves the map as it is. Invalidating during iteration over a set returned earlier is safe, because remove only unlinks the entry and does not change the set the caller already holds. The multi-type form calls the single-type one in a loop and ORs the results, so every type in the iterable is processed even after the first hit. The class stays non-thread-safe like the HashMap it wraps, which matches how it is used now.

Here is an example. Suppose base type T was looked up and the parts reported {A}, so the map holds T → {A}. Production then registers C with base T. Under the present lines, getDescendantTypes(T) returns {A} for the rest of the run. Under the new lines it still returns {A} until the owner invalidates T. After invalidate(T) returns true, the next call asks the compound provider again and probably gets {A, C}. A second invalidate(T) before any lookup returns false. The three comments that describe the cache as permanent become false with this, so the header, the field javadoc and the comment inside getDescendantTypes all need to say that entries last until invalidated.

A test should pin a few things down. Repeated lookups without invalidation must still return the identical cached set and query the parts only once. After invalidate(T), exactly one new query must reach the parts for T, while the entries for other types stay untouched. invalidate on an unknown type must return false. The iterable form must return true if any one of its types was cached. After invalidateAll, every type must be recomputed on its next lookup.

@@ -1,7 +1,8 @@
 /*
  * Answers which types descend from a given type during metadata production by combining three
  * sources: contract implementations, entity references and record-key references. Each answer is
- * computed once per type and then served from a cache held for the life of this object.
+ * computed once per type and then served from a cache until the owner drops the answer for that
+ * type, or all answers, because the types being produced have changed.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator.internal;
 
@@ -29,8 +30,9 @@
 
 	private final ProduceTimeTypeProvider typeProvider;
 	/**
-	 * Filled lazily by getDescendantTypes and never cleared here, so once a type has been looked
-	 * up, later changes in typeProvider are not seen for that type.
+	 * Filled lazily by getDescendantTypes. Entries are dropped only by the invalidate methods, so
+	 * once a type has been looked up, later changes in typeProvider are not seen for that type
+	 * until its entry is invalidated.
 	 */
 	private final Map<IG5Type, Set<IG5Type>> cache = new HashMap<>();
 
@@ -64,7 +66,39 @@
 	@Override
 	public @NotNull Set<IG5Type> getDescendantTypes(@NotNull IG5Type type) {
 		// computeIfAbsent stores the compound result under the type, so later calls for an equal
-		// type reuse it without querying the parts again.
+		// type reuse it without querying the parts again until the entry is invalidated.
 		return cache.computeIfAbsent(type, compoundProvider::getDescendantTypes);
 	}
+
+	/**
+	 * Drops the cached answer for the given type, so the next getDescendantTypes call for it asks
+	 * the parts again and sees types that typeProvider has learned about since. Answers cached for
+	 * other types are kept, even if they were computed from the same data.
+	 *
+	 * @return true if an answer for the type was cached and has been dropped
+	 */
+	boolean invalidate(@NotNull IG5Type type) {
+		return cache.remove(type) != null;
+	}
+
+	/**
+	 * Drops the cached answers for each of the given types.
+	 *
+	 * @return true if at least one cached answer has been dropped
+	 */
+	boolean invalidate(@NotNull Iterable<? extends IG5Type> types) {
+		boolean changed = false;
+		for (IG5Type type : types) {
+			changed |= invalidate(type);
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops every cached answer, for use when typeProvider has changed in ways that may affect
+	 * types other than the ones the caller knows about.
+	 */
+	void invalidateAll() {
+		cache.clear();
+	}
 }
